Fetching a booking does not go out under the same base as the other trip calls. The path of `getBooking` starts with a slash, so Retrofit resolves it from the host root and drops any path the base URL carries, while booking, cancelling, rating and the rest keep it. With such a base URL a booking is created in one place and looked up in another, and the caller just gets no booking. Every trip endpoint should resolve under the base URL's path, and a single endpoint should not easily drift away again. The URLs of all other calls must stay as they are.

`TripAPI` declares eight endpoints, and seven of them use a relative path such as `trips/estimate` or `trips/{id}/cancel`. The exception is `getBooking`, which is annotated with `@GET("/trips/booking/{id}")`. Its KDoc describes the consequence correctly, namely that Retrofit resolves the path from the host root instead of appending it to the base URL's path. It gives no reason why this one call should behave differently, so I read it as a description of a slip rather than of a decision.

The cause is ordinary URL resolution. Retrofit resolves the annotation value against the base URL like a link: a relative value is appended to the base path, and a value with a leading slash replaces that path. Suppose the base URL has the path `/v2/`. Today `cancel("42")` requests `/v2/trips/42/cancel`, but `getBooking("42")` requests `/trips/booking/42`. With the new annotation `getBooking("42")` requests `/v2/trips/booking/42`, next to its siblings.

If the base URL has only the path `/`, the two forms give the same result. `getBooking("42")` then requests `/trips/booking/42` both before and after the change. The defect is therefore invisible with a bare host and appears only once the base URL gains a path, for example a version or a gateway prefix. I do not know which kind of base `RetrofitClientFactory.base` uses, so the fix has to be right for both.

The failure is also a quiet one. `getBooking` is a suspend function that returns `Response<BookResponse>`, so an error status such as 404 does not throw. `TripService` reads the result as `api.getBooking(bookingId).body()?.booking`, and `body()` is null for an unsuccessful response. A request sent to the wrong path therefore probably looks like a booking that does not exist, and nothing in that expression points to the URL.

Removing the slash alone would correct the behaviour. However, the prefix is written by hand in eight annotations, and that is how one of them could differ without anybody noticing. I want the prefix to exist once, so I introduce a private constant `TRIPS` with the value `trips` and a second one, `TRIP`, with the value `trips/{id}`. Five endpoints build on `TRIP`, and the other three, `getBooking` among them, build on `TRIPS`. The warning about the leading slash moves to the constant, because that is where somebody would now introduce the mistake.

This is safe for annotations. A Kotlin `const val` built from a template over another `const val` is itself a compile-time constant, and so is a template such as `"$TRIP/cancel"` used as an annotation argument. Retrofit receives the finished string with the `{id}` placeholder intact, so the `@Path` parameters still match. For the seven endpoints that are already relative, the finished string is identical to today's: `"$TRIPS/book"` gives `trips/book`, and `"$TRIP/set_destination"` gives `trips/{id}/set_destination`. I keep the constants private at file level, so they add nothing to the interface that callers use.

I considered two other directions. Giving every path a leading slash would also make them consistent, but it would detach all of them from the base path and change seven calls that are fine. Adjusting the base URL in `RetrofitClientFactory` cannot help either, because a leading slash discards the path of whatever base it is given, and that client is probably shared with other APIs. The correction belongs in this annotation.

No method name, parameter or return type changes, so the calls in `TripService` compile as before. The only difference a caller can notice is the URL of `getBooking`, and only when the base URL has a path. One thing still has to be checked before release: if such a base is in use, the backend must serve the booking lookup under that path as it does the other trip routes. I expect that it does, but this code cannot prove it. The KDoc of `getBooking` has to change as well, since its statement about the host root becomes false, and the file header should state the rule for all paths.

A test should build the API on a base URL that has a path segment, call `getBooking("42")`, and assert that the recorded request path keeps that segment. The same test should cover the other seven methods with their full expected paths, written out literally rather than through the constants, so that a wrong prefix cannot satisfy both sides. A second case with a bare host should pin `/trips/booking/42`, which shows that such a setup sees no change.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for trips: pricing an estimate, booking from an estimate or a
  * pickup, fetching and cancelling bookings, rating, and setting or clearing a destination. Older
  * calls return RxJava types, while the suspend ones return the raw Retrofit Response so callers
- * can read the status and error body themselves.
+ * can read the status and error body themselves. All paths are relative, so every call goes out
+ * under the path of the base URL.
  */
 package io.quabevan.zoov.api.trip
 
@@ -23,37 +24,49 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+/**
+ * Prefix of every path in TripAPI. It must not start with a slash: Retrofit would then resolve the
+ * paths from the host root and drop the path of the base URL.
+ */
+private const val TRIPS = "trips"
+
+/**
+ * Prefix of the calls that act on one estimate, booking or trip, whose id fills the "id" path
+ * parameter.
+ */
+private const val TRIP = "$TRIPS/{id}"
+
 interface TripAPI {
 
-    @POST("trips/estimate")
+    @POST("$TRIPS/estimate")
     fun estimate(@Body request: EstimateRequest): Single<BaseApiResponse<EstimateResponse>>
 
 
-    @POST("trips/{id}/book")
+    @POST("$TRIP/book")
     fun book(@Path(value = "id") estimateId: String,
              @Body bookBody: BookBody)
             : Single<StupidOverrideOfBaseApiResponseForPrePayment<BookResponse>>
 
 
     /**
-     * Unlike the other paths this one starts with a slash, so Retrofit resolves it from the host
-     * root instead of appending it to the base URL's path.
+     * Here the id comes last, after "booking", unlike in the calls that act on a booking or trip.
+     * An error status does not throw; it leaves the body of the Response null.
      */
-    @GET("/trips/booking/{id}")
+    @GET("$TRIPS/booking/{id}")
     suspend fun getBooking(@Path(value = "id") bookingId: String): Response<BookResponse>
 
 
-    @POST("trips/{id}/cancel")
+    @POST("$TRIP/cancel")
     fun cancel(@Path(value = "id") bookingId: String)
             : Completable
 
-    @POST("trips/{id}/rate")
+    @POST("$TRIP/rate")
     fun rate(@Path(value = "id") tripId: String,
              @Body request: RateRequest
     )
             : Completable
 
-    @POST("trips/{id}/set_destination")
+    @POST("$TRIP/set_destination")
     suspend fun setDestination(
             @Path("id") tripId: String,
             @Body setDestination: SetDestinationRequest
@@ -63,12 +76,12 @@
      * Same endpoint as setDestination but sent with no body; TripService calls it when neither a
      * location nor a station is given.
      */
-    @POST("trips/{id}/set_destination")
+    @POST("$TRIP/set_destination")
     suspend fun removeDestination(
             @Path("id") tripId: String
     ): Response<TripResponse>
 
-    @POST("trips/book")
+    @POST("$TRIPS/book")
     suspend fun book(@Body bookBody: BookBody)
             : Response<StupidOverrideOfBaseApiResponseForPrePayment<BookResponse>>
 
